The chat session model keeps two copies of every write. Each static setter on ChatSession assigns its field directly, and most fields also have an instance setter that makes the same assignment. Token and ucid are the exception: they have only the static form, so code holding a session cannot set them the usual way. The two forms can drift apart unnoticed. Each field should be written in exactly one place, with both setter forms available for all ten fields. Parsing should also stop creating a response object it throws away on empty input. Results must stay exactly as they are.

ChatSession has two parallel ways to set a field. The static methods take the target session and a value, assign the field and return the value. The instance methods assign the same field on this and return nothing. Apart from the receiver, each pair has the same body: a single assignment such as `session.msg = msg` next to `this.msg = msg`. Eight fields have both forms. Token and ucid have only the static one, and the header comment says so.

That duplication is the weakness here. Nothing ties a static setter to its instance twin. If someone later adds trimming, a default or any other rule to one of them, the other keeps writing the raw value, and two sessions built through the two paths end up different. The comment above the instance setters says "either form updates a session the same way". Today that is true only because eight assignments were typed twice. Nothing in the code enforces it.

My fix is to make the instance setters the only code that writes a field, and to reduce each static setter to a call on the session it receives plus a return of the same value. A static setter still writes the same field, so `ChatSession.setUcid(s, "abc")` still leaves `s.ucid` equal to "abc" and still returns "abc". Every static setter keeps its name, parameters and return type. Any other code that calls them is unaffected.

Token and ucid need instance setters for that to work. I add `setToken(String)` and `setUcid(String)` beside the other instance setters, following the same pattern. Java allows a static and an instance method with the same name when their parameter lists differ, and the class already relies on that for `setTime`, `setMsg` and the rest. These two overloads are safe. Inside the static `setToken(ChatSession, String)`, the call `session.setToken(token)` has one argument and can only resolve to the new instance method, so there is no accidental recursion. The same holds for every other pair.

I considered going the other way: keep the static methods as the real implementation and make the instance methods call them with `this`. That would also remove the duplication. But the rest of the program mostly uses the instance style: the chat screen builds a ChatSession with `new` and then calls `setType` and `setValue` on the response. The static form with a session argument and a returned value looks like an oddity kept for compatibility. Putting the single write inside the instance method makes the ordinary form the source of truth, and each static wrapper stays at one call and one return.

Given that, `parse` should use the instance setters as well. It holds the session it just created, so `session.setToken(sessionObject.getString("token"))` says the same thing as `ChatSession.setToken(session, ...)` without going through a wrapper. The JSON reads stay in the same order: token, time, ucid, msg, msg_type, user_type, id, faq_id, like_status, service_score. A missing or mistyped key therefore throws at the same point as before, and the method returns null in the same cases. The comment just before `return response` stays true: that return is still the only non-null exit.

The second awkward spot in `parse` is the order of its first steps. It builds a ChatSessionResponse and only then checks whether the input is null or empty. On that early return the object is discarded, and a comment explains this. Moving the allocation below the check removes the waste, so the comment describing it can go. I keep the explicit `jsonString == null` test even though `TextUtils.isEmpty` treats null as empty. Removing it would make the null case depend on the platform helper, and that is outside the scope of this refactor. The remaining comment now says that nothing is allocated when the early return is taken.

Some comments become false and need rewriting. The file header says parse uses the static setters and that token and ucid have only the static form. After the change, every field has both forms, the static ones delegate, and parse uses the instance ones. The comment on the static setters says they store the value and that the instance setters "write the same fields". It should now say that they hand the value to the matching instance setter. The comment on the instance setters should say they are the only place that writes a field. I also drop the stray blank line inside the static `setUcid`, because its body is being rewritten anyway.

Example one: the input has "t" set to 2 and all ten keys under "v", with "ucid" as "u1" and "msg_type" as 1. Today parse returns a response with type 2 and a session whose ucid is "u1" and msg_type is 1, each set by a static setter's direct assignment. After the change the result is the same object shape with the same values. The only difference is that each assignment happens inside the instance setter.

Example two: the input is an empty string. Today parse allocates a response, sees the empty input through `TextUtils.isEmpty`, and returns null. After the change it returns null without allocating. The caller cannot tell the difference. If "ucid" is missing from "v", `getString("ucid")` throws a JSONException both before and after, the stack trace is printed, and the result is null.

No caller needs to change. The adapter reads the session through `getMsg`, `getTime`, `getUserType`, `getMsgType`, `getFaqId`, `getLikeStatus` and `getServiceScore`, and I change none of those. The IM activity creates sessions and responses with their constructors and calls `setType`/`setValue`, which I do not touch. The public fields also stay as they are, so any code that assigns them directly still works. The change is only about who performs the assignment.

One edge case is subclassing. Now that the static setters go through instance methods, a subclass of ChatSession that overrides, say, `setMsg(String)` will have its override called by the static `setMsg` too. Before, the static path bypassed the override. I see no subclass in the program's usage and the nested class has no such hook, so this is probably harmless. It is actually the consistency the change is meant to provide.

A test should pin down three things. First, for each of the ten fields, the static setter and the instance setter produce the same field value on fresh sessions, and the static one returns its argument, including for token and ucid through their new instance setters. Second, parse on a complete payload fills all ten fields and the type. Third, parse returns null for null input, for an empty string, and for a payload missing any one key, such as "ucid". These are the cases the header promises, and they should give identical results before and after.

@@ -3,8 +3,9 @@
  * ChatSession carrying a token, a ucid and the same message fields that ChatMessageResponse reads.
  * Unlike that parser, this one returns null both for null or empty input and for any JSON error,
  * so a non-null result always has type and value set. ChatSession has two kinds of setters: static
- * ones that take the target session, which parse uses, and instance ones for callers that already
- * hold a session. The token and ucid fields have only the static form.
+ * ones that take the target session and return the value, and instance ones for callers that
+ * already hold a session, which parse uses. Every field has both forms, and the static ones only
+ * delegate to the instance ones.
  */
 package app.pay.model;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Each static setX stores the value into the given session and returns it. The instance
-     * setters further down write the same fields on this.
+     * Each static setX hands the value to the matching instance setter of the given session and
+     * returns it, so the fields are written in one place only.
      */
     public static class ChatSession {
         public String token;
@@ -51,53 +52,52 @@
         public int service_score;
 
         public static String setToken(ChatSession session, String token) {
-            session.token = token;
+            session.setToken(token);
             return token;
         }
 
         public static String setTime(ChatSession session, String time) {
-            session.time = time;
+            session.setTime(time);
             return time;
         }
 
         public static String setUcid(ChatSession session, String ucid) {
-            session.ucid = ucid;
-
+            session.setUcid(ucid);
             return ucid;
         }
 
         public static String setMsg(ChatSession session, String msg) {
-            session.msg = msg;
+            session.setMsg(msg);
             return msg;
         }
 
         public static int setId(ChatSession session, int id) {
-            session.id = id;
+            session.setId(id);
             return id;
         }
 
         public static int setFaqId(ChatSession session, int faqId) {
-            session.faq_id = faqId;
+            session.setFaqId(faqId);
             return faqId;
         }
 
         public static int setLikeStatus(ChatSession session, int likeStatus) {
-            session.like_status = likeStatus;
+            session.setLikeStatus(likeStatus);
             return likeStatus;
         }
 
         public static int setServiceScore(ChatSession session, int serviceScore) {
-            session.service_score = serviceScore;
+            session.setServiceScore(serviceScore);
             return serviceScore;
         }
 
         public static int setMsgType(ChatSession session, int msgType) {
-            session.msg_type = msgType;
+            session.setMsgType(msgType);
             return msgType;
         }
 
         public static int setUserType(ChatSession session, int userType) {
-            session.user_type = userType;
+            session.setUserType(userType);
             return userType;
         }
 
@@ -114,9 +114,17 @@
         }
 
         /**
-         * Instance setters write the same fields as the static ones above, so either form updates
-         * a session the same way.
+         * Instance setters are the only code that writes the fields. The static setters above call
+         * them, so either form updates a session the same way.
          */
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setUcid(String ucid) {
+            this.ucid = ucid;
+        }
+
         public void setUserType(int userType) {
             this.user_type = userType;
         }
@@ -177,29 +185,27 @@
      * filled session. Leave out "ucid" and the result is null.
      */
     public static ChatSessionResponse parse(String jsonString) {
-        // The response is allocated before the emptiness check, so for null or empty input it is
-        // simply dropped.
-        ChatSessionResponse response = new ChatSessionResponse();
         // TextUtils.isEmpty also treats null as empty. The early return skips JSON parsing
-        // entirely.
+        // entirely, so no response is allocated for null or empty input.
         if ((jsonString == null) || TextUtils.isEmpty(jsonString)) {
             return null;
         }
+        ChatSessionResponse response = new ChatSessionResponse();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             response.setType(jsonObject.getInt("t"));
             ChatSession session = new ChatSession();
             JSONObject sessionObject = jsonObject.getJSONObject("v");
-            ChatSession.setToken(session, sessionObject.getString("token"));
-            ChatSession.setTime(session, sessionObject.getString("time"));
-            ChatSession.setUcid(session, sessionObject.getString("ucid"));
-            ChatSession.setMsg(session, sessionObject.getString("msg"));
-            ChatSession.setMsgType(session, sessionObject.getInt("msg_type"));
-            ChatSession.setUserType(session, sessionObject.getInt("user_type"));
-            ChatSession.setId(session, sessionObject.getInt("id"));
-            ChatSession.setFaqId(session, sessionObject.getInt("faq_id"));
-            ChatSession.setLikeStatus(session, sessionObject.getInt("like_status"));
-            ChatSession.setServiceScore(session, sessionObject.getInt("service_score"));
+            session.setToken(sessionObject.getString("token"));
+            session.setTime(sessionObject.getString("time"));
+            session.setUcid(sessionObject.getString("ucid"));
+            session.setMsg(sessionObject.getString("msg"));
+            session.setMsgType(sessionObject.getInt("msg_type"));
+            session.setUserType(sessionObject.getInt("user_type"));
+            session.setId(sessionObject.getInt("id"));
+            session.setFaqId(sessionObject.getInt("faq_id"));
+            session.setLikeStatus(sessionObject.getInt("like_status"));
+            session.setServiceScore(sessionObject.getInt("service_score"));
             response.setValue(session);
             // This is the only path that gives a non-null result. Every exception falls through to
             // the null below.
